When a shopper tries to add a bundle to the cart while a selection is still incomplete, the selections are validated and the list is republished, but the screen is never told which item is holding things up. In a long bundle the offending row may be out of view, so the tap seems to do nothing. Let the bundle screen optionally ask to be told the zero-based position, in the republished list, of the first incomplete selection, so that it can bring that row into view. If no single selection is incomplete on its own, it is told nothing. Existing callers must see no difference.

The bundle action has two outcomes. Complete selections end in a value sent to addToCartEvent. Otherwise the else branch takes viewModel.selections, builds a validated map from it, puts a mutable copy back on the view model and hands the values to selectionItems as a list. That list is the only thing the branch gives the screen. Nothing in it says where the problem is, beyond whatever marks the validated form of each item carries.

The missing piece is therefore small and specific: an index. This branch is the right place to work it out, because it holds the selections in their pre-validation state and decides the order in which the validated values are published. The comment above the validated map says each key keeps its position, and the list is made from the values of that same map. So the position of an item among the old values is also its position in the list handed to selectionItems. If the screen worked out the index itself, it would have to repeat the completeness rule or infer it from the validated items.

For the rule I want to reuse SelectionViewDataKt.hasMissingSelection, since that is what the class already relies on to tell complete from incomplete. It takes a collection, so I can ask it about one selection at a time by wrapping each in a singleton list. The first one it reports as missing something gives the position. Writing my own test on the variant or size of a selection would be shorter to run but could drift from the shared rule, and then the screen might scroll to a row that is perfectly fine.

How the rule treats a collection as a whole is not something I can settle from here. It probably asks whether any one item is incomplete, but it could also object to the set as such. In that case no single-item check would succeed, and firstIncompletePosition returns -1. I treat that as having no row to point at and stay silent, rather than passing -1 on and making every receiver guard against it. The validation and the republished list still happen as they do today.

The way in is a second constructor that takes a BundleDetailsFragment and a Function1 receiving the position. It sets classId to 0 itself, because the callback has no meaning for the branch that builds a view binding, and the typed target rules out a mismatch there. The existing constructor with Object and int keeps its signature and leaves the callback null. I considered a new event on the view model beside selectionItems, but that would spread the change into another class for something only the screen that owns the button needs.

Timing needs care in two spots. The position is computed before the selections are validated and replaced, because I do not want the answer to depend on what toValidated does to an item. The callback is invoked after selectionItems has been given the new list, so the index refers to a list already handed over. Whether observers have rendered that list by then still has to be checked on the fragment side. A receiver that scrolls may need to wait for the next layout pass.

Take a bundle of four selections where the third and fourth are incomplete. Under the present lines the branch publishes four validated items to selectionItems and that is all. Under the new lines the same four items are published, and a supplied callback then receives 2, the zero-based position of the third. The fourth is not mentioned. Once the shopper completes the third and taps again, the callback receives 3, which leads them through the gaps in order.

If the very first selection is the incomplete one, the position is 0, so the check before the call has to be at least zero and not greater than zero. With the old constructor the callback is null, the conditional yields -1 without running any per-item checks, and the call is skipped. Existing users of the class therefore pay nothing extra and get the same published list.

The class comment describes what happens when selections are incomplete, so it should mention the notification and that it is optional. The new field also deserves a line saying that it may be null. Beyond that the class needs only imports for Collections and Function1, and both come from libraries it already depends on.

A test should use a view model with several selections and pin down the index for an incomplete item in the first, a middle and the last place, and that only the first of two gaps is reported. It should also check that the callback is not called when everything is complete, and that it runs after selectionItems receives its list. A final case should build the action through the existing constructor with an incomplete selection and confirm that the validated list is still published.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated actions, chosen by classId. With 0 it reads the bundle's
  * BundlePricingViewModel. When every selection is complete, it builds tracking data from the
  * selected items and an FSAddToCartFragmentParameter for addToCartEvent. Otherwise it replaces
- * each selection with its validated form and republishes the list. Any other classId inflates the
+ * each selection with its validated form and republishes the list. If a callback was supplied, it
+ * is then told the position of the first incomplete selection. Any other classId inflates the
  * operation-info layout for OperationInfoComposeActivity and returns a FragmentHostBinding. target
  * must match the branch, because each branch casts it unchecked, and the result is Unit for 0 but
  * a binding otherwise.
@@ -40,6 +41,7 @@
 import com.garrinia.features.home.ui.operationinfo.OperationInfoComposeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,15 +52,43 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BundleDetailsLambda implements Function0 {
     // 0: bundle add-to-cart from BundleDetailsFragment; otherwise: OperationInfoComposeActivity view binding
     public final int classId;
     public final Object target;
+    // Receives the position of the first incomplete selection; null when nobody asked for it.
+    private final Function1<Integer, Unit> onIncompleteSelection;
 
     public BundleDetailsLambda(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+        this.onIncompleteSelection = null;
+    }
+
+    /*
+     * Bundle add-to-cart (classId 0) that also reports which selection blocks it. The callback
+     * gets a zero-based position in the list published to selectionItems, after that list has
+     * been handed over. It is not called when no single selection is incomplete on its own.
+     */
+    public BundleDetailsLambda(BundleDetailsFragment target, Function1<Integer, Unit> onIncompleteSelection) {
+        this.classId = 0;
+        this.target = target;
+        this.onIncompleteSelection = onIncompleteSelection;
+    }
+
+    // Asks the shared completeness rule about one selection at a time. Returns -1 when none of
+    // them is incomplete on its own.
+    private static int firstIncompletePosition(Iterable<SelectionViewData> selections) {
+        int position = 0;
+        for (SelectionViewData selection : selections) {
+            if (SelectionViewDataKt.hasMissingSelection(Collections.singletonList(selection))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +146,10 @@
                         viewModel.addToCartEvent.l(addToCartParameter);
                     } else {
                         Map selections = viewModel.selections;
+                        // Looked up before validation, so it reflects the selections as the user
+                        // left them.
+                        int incompletePosition = onIncompleteSelection != null
+                                ? firstIncompletePosition(selections.values()) : -1;
                         // The map is sized from the current one and filled in its iteration order,
                         // so each key keeps its position and its value becomes the validated form.
                         LinkedHashMap validated = new LinkedHashMap<>(MapsKt.mapCapacity(selections.size()));
@@ -128,6 +162,10 @@
                         viewModel.selections = MapsKt.toMutableMap(validated);
                         List list = CollectionsKt.toList((Iterable) validated.values());
                         viewModel.selectionItems.j(list);
+                        // Both lists share one order, so the position also fits the new list.
+                        if (incompletePosition >= 0) {
+                            onIncompleteSelection.invoke(incompletePosition);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
